The capture view decides "landscape or portrait" in three separate places: when sizing the surface and renderer during configuration, when computing the frame aspect for the draw mode, and when choosing the rotation for the camera preview. The first two repeat the same width/height swap word for word. The rotation code repeats the front/back flip logic in both orientation branches. Every future change to the orientation rule has to be made three times and kept in step by hand. Please centralise this so there is one rule, with identical sizes, rotations and flips for every orientation and camera facing.

Today the view answers one question, whether the activity requested landscape, by comparing `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` with `mActivity.getRequestedOrientation()`. It does this in three places. In `init(config)` the answer picks the surface and renderer size. In the runnable posted by `setCameraDrawMode` it picks the recorder rectangle that is fitted or filled into the parent. In `startPreview` it picks the rotation handed to `mRenderer.setRotation`. The first two do the same thing. Each declares two ints set to 0, then fills them with `mPreviewWidth`/`mPreviewHeight` in landscape and with the swapped pair otherwise. The comment in the draw mode code even says it "uses the same landscape rule as init". That is a promise the code keeps only because both copies are identical at the moment.

The duplication in `startPreview` is of a different sort. Inside each orientation branch there is an inner branch on `info.facing`. A back camera gets `flipHorizontal = true, frontCamera = false`, and any other facing gets the reverse. The inner branch is identical in both outer branches. The only thing the orientation really changes is `ROTATION_180` versus `ROTATION_90`. `orientation` also starts out as `Rotation.NORMAL`, but both branches always overwrite it. So the whole structure is two independent facts in a nested form: the flip and front flag come from the facing, and the rotation comes from the orientation.

The weakness is that the size used to configure the renderer and the size used to lay out the view must agree. If they do not, aspect-fit and aspect-fill compute against a frame shape the renderer is not producing. Nothing enforces that agreement today. If someone later treats reverse or sensor landscape as landscape, they have to find all three comparisons. Missing one leaves a view that is sized for one orientation and rotated for another.

I want one small private predicate for "landscape requested". I also want two accessors that return the frame width and height under that rule: the configured size as-is in landscape, swapped otherwise. `init` and the draw mode runnable then both read their sizes from these accessors, and `startPreview` uses the predicate for its rotation. The facing logic becomes two assignments. `frontCamera` is true when the facing is not `CAMERA_FACING_BACK`, and `flipHorizontal` is its negation. The rotation is a single conditional on the predicate. The existing Chinese comment about back cameras flipping and front cameras not flipping still applies, so I keep it with the simplified assignments.

I considered one method that returns both dimensions, as an array or a small holder. But both call sites immediately split the pair into two named ints, and the file has no such holder type. Two int accessors read more naturally at the call sites and stay in the file's style. Each accessor evaluates the predicate separately, so in principle the requested orientation could change between the two calls. Both call sites run on the UI thread, one straight after the other, and the requested orientation only changes through the activity on that same thread. So the pair cannot come out mixed in practice.

The accessors read `mPreviewWidth` and `mPreviewHeight` when they are called, not when the view is constructed. That matters in two places. In `init` the fields are assigned from the config just before the accessors run, so the renderer still gets the freshly configured size. In `setCameraDrawMode` the runnable is posted to the parent and runs later. Like the old code, it picks up whatever the fields hold at that moment. The comment there has to change, because it no longer repeats a rule. It now uses the same frame size as `init`. The comment in `init` about the 1280x720 example remains true and stays next to the two assignments.

Some worked values. With a 1280x720 config and portrait requested, the old `init` sets `width = 720, height = 1280`. The new code gets `getFrameWidth() = mPreviewHeight = 720` and `getFrameHeight() = mPreviewWidth = 1280`. With landscape requested, both versions give 1280x720. Any requested orientation other than exactly `SCREEN_ORIENTATION_LANDSCAPE`, unspecified included, counts as portrait under both versions, because the comparison is unchanged. For the preview: a front camera in portrait gives `flipHorizontal = false, frontCamera = true, ROTATION_90` both before and after. A back camera in landscape gives `flipHorizontal = true, frontCamera = false, ROTATION_180` both before and after. An external camera reports a facing that is not back, so it is treated as front, exactly as the old `else` branch did.

Nothing public moves. `init`, `setCameraDrawMode` and `startPreview` keep their signatures and side effects. The `ActivityInfo` import is still needed by the predicate. The pusher's `init`/`startCapture`/`stopCapture` sequence and the fragments' `setCameraDrawMode(DRAW_MODE_ASPECTFILL)` and `switchCamera` calls get the same sizes and rotations as before. The camera still gets the unswapped preview size in `setPreviewSize`, which this work does not touch.

For a test, I would pin the frame size for landscape and non-landscape requested orientations with a non-square config, checking that portrait swaps and landscape does not. I would also cover all four combinations of back/front facing and landscape/portrait against the expected rotation, horizontal flip and front flag passed to the renderer. A draw-mode test should confirm that aspect-fit in portrait fits a 720x1280 rectangle, so the layout and the renderer use the same shape.

This leaves other repetition in the file alone. The two-second throttle in `changeCamera` and `switchCamera`, and the three layout-param branches, are separate concerns. Folding them in would mix unrelated reasons for change into one piece of work that is about a single orientation rule.

@@ -162,18 +162,10 @@
         mPreviewWidth = config.getVideoWidth();
         mPreviewHeight = config.getVideoHeight();
         mVideoFps = config.videoFrameRate;
-        int width = 0;
-        int height = 0;
-        //横屏时使用原尺寸，其他情况宽高互换
-        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == mActivity.getRequestedOrientation()) {
-            width = mPreviewWidth;
-            height = mPreviewHeight;
-        } else {
-            width = mPreviewHeight;
-            height = mPreviewWidth;
-        }
         // The surface and renderer use the config size, swapped in portrait: a 1280x720 config
         // gives 720x1280 unless the activity requests landscape.
+        int width = getFrameWidth();
+        int height = getFrameHeight();
         getHolder().setFixedSize(width, height);
         mRenderer = new VHGLVideoRender(width, height);
         mRenderer.prepare();
@@ -397,17 +389,9 @@
                 int targetWidth = mParentViewGroup.getMeasuredWidth();
                 int targetHeight = mParentViewGroup.getMeasuredHeight();
                 mDrawMode = mode;
-                int recorderWidth = 0;
-                int recorderHeight = 0;
-                // Uses the same landscape rule as init, so the frame aspect matches the renderer
-                // size.
-                if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == mActivity.getRequestedOrientation()) {
-                    recorderWidth = mPreviewWidth;
-                    recorderHeight = mPreviewHeight;
-                } else {
-                    recorderWidth = mPreviewHeight;
-                    recorderHeight = mPreviewWidth;
-                }
+                // Uses the same frame size as init, so the frame aspect matches the renderer size.
+                int recorderWidth = getFrameWidth();
+                int recorderHeight = getFrameHeight();
                 CGRectUtil.CGRect recorderRect = new CGRectUtil.CGRect(0, 0, recorderWidth, recorderHeight);
                 CGRectUtil.CGRect targetRect = new CGRectUtil.CGRect(0, 0, targetWidth, targetHeight);
                 CGRectUtil.CGRect adjustRect = new CGRectUtil.CGRect(0, 0, targetWidth, targetHeight);
@@ -439,6 +423,21 @@
         });
     }
 
+    // Only an explicit landscape request counts as landscape; every other requested orientation
+    // is treated as portrait.
+    private boolean isLandscape() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == mActivity.getRequestedOrientation();
+    }
+
+    //横屏时使用原尺寸，其他情况宽高互换
+    private int getFrameWidth() {
+        return isLandscape() ? mPreviewWidth : mPreviewHeight;
+    }
+
+    private int getFrameHeight() {
+        return isLandscape() ? mPreviewHeight : mPreviewWidth;
+    }
+
     private boolean startPreview() {
         // Without a configured size no camera is opened, and mCameraEnable keeps its earlier
         // value.
@@ -490,29 +489,10 @@
         mCameraHelper.getCameraInfo(mCameraId, info);
         // Landscape uses a 180 degree rotation and portrait 90 degrees; the facing only decides
         // the horizontal flip and the front flag.
-        Rotation orientation = Rotation.NORMAL;
-        boolean flipHorizontal;
-        boolean frontCamera;
         //后置摄像头水平翻转，前置摄像头不翻转
-        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == mActivity.getRequestedOrientation()) {
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                flipHorizontal = true;
-                frontCamera = false;
-            } else {
-                flipHorizontal = false;
-                frontCamera = true;
-            }
-            orientation = Rotation.ROTATION_180;
-        } else {
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                flipHorizontal = true;
-                frontCamera = false;
-            } else {
-                flipHorizontal = false;
-                frontCamera = true;
-            }
-            orientation = Rotation.ROTATION_90;
-        }
+        boolean frontCamera = info.facing != Camera.CameraInfo.CAMERA_FACING_BACK;
+        boolean flipHorizontal = !frontCamera;
+        Rotation orientation = isLandscape() ? Rotation.ROTATION_180 : Rotation.ROTATION_90;
 
         try {
             // Binding the camera to the renderer's input texture is what routes frames into GL; if
